Keep the user's place in the land delivery order list when its contents are replaced. Today a refresh swaps in the new orders without regard for which order was at the top of the screen, so when an order arrives or leaves above it, the rows shift under the user's finger. The place should follow the orders themselves, including when the top one has gone but others on screen remain. It should also survive the list being cleared and refilled, the view being rebuilt, and saved state being restored. A user already at the top should stay there and see new orders.

I start from showOrders, because that is where the contents change wholesale. It sets the refresh time, finishes the pull indicator and hands the new list to orderAdapter.setData. Nothing there looks at what is on screen beforehand or puts anything back afterwards. Whatever position the list ends up in is left to the list widget.

The widget probably keeps its place by row number, as a plain Android ListView does for an adapter without stable ids. That is fine while the rows are the same, but this is a list of work in progress, where orders come and go. When one is inserted or removed above the visible area, the same row number means a different order. Someone about to tap a row can find another one under their finger.

Refreshes are not only something the user asks for, either. The fragment goes to the presenter when it becomes visible as well, so I expect replacement to happen on ordinary tab changes. That makes a shifting list a routine annoyance, and it is worth handling here because the fragment has both the list view and the orders.

Take orders 11, 12, 15, 18, 20 under one header, with order 15 topmost and cut off by 30 pixels, so its top is -30. A refresh delivers 21, 11, 12, 15, 18, 20. With the present lines a list that holds on to its row number stays at list position 3, which is now order 12. With the new lines the remembered id 15 is found at index 3, the header is added, and position 4 is placed at -30. Order 15 does not move.

The second example is the one that decides the shape of the data. Suppose rows are 200 pixels high and 15, 18 and 20 are on screen with tops -30, 170 and 370, and then order 15 is finished. The new list is 11, 12, 18, 20. Remembering only the topmost id would find nothing. So I remember every visible order with its own offset and use the first that survives. Order 18 is at index 2, so position 3 goes to 170, exactly where it was. Holding the row number would put it at -30, a jump of 200 pixels.

Making the adapter report stable ids is the obvious alternative. I leave it, because the adapter is assigned by subclasses and its class probably serves other lists too, so it is a wider change than this problem needs. It would also do nothing for a list that is emptied first or for a view that is rebuilt. Keeping ids and offsets in two plain arrays covers all of those cases with one mechanism, and the arrays go straight into a Bundle.

Being at the top needs its own rule. If a header is still visible, or the first order sits fully below the list padding, I remember nothing. Otherwise a newly arrived order would be pushed out of sight just above the screen, which is the opposite of what someone pulling to refresh wants. For the same reason rememberPlace runs first in showOrders, before finishRefresh can alter the header.

clearOrders also has to remember, before it empties the adapter. I do not know whether the presenter clears before every reload, but if it does, showOrders meets an empty adapter and has nothing to measure. For that reason rememberPlace returns early when there are no orders or no laid-out rows, and leaves the earlier place untouched. The consequence is that a list that is cleared and later refilled goes back to its old place if any of those orders come back, which I consider right.

Restoring cannot happen straight after setData. The adapter may notify by itself, or the presenter may call notifyDataChanged afterwards, and a notification can make the list record its current position again and override mine. So returnToPlace posts to the main handler, the same one updateExposure uses. If the presenter calls updateExposure after showOrders, the place is requested before the exposure check runs. The posted code looks up the orders when it runs, not when it is queued.

Posting means the view may be gone by then. The binding probably nulls refreshableListView when the view is destroyed, so both helpers check for that. clearOrders needs the check in particular, since until now it touched only the adapter and must keep working without a view.

For a rebuilt view, onDestroyView remembers the place before calling super, while the rows are still attached. For a new fragment instance, onSaveInstanceState writes the two arrays and onViewCreated reads them. The reading has to come before initListView, because that ends with the first load and a presenter with cached data could answer immediately. I only overwrite the fields when the key is present, so a surviving instance does not lose what onDestroyView stored.

After initListView, onViewCreated also calls returnToPlace. If the adapter still holds its orders, the list returns to the place at once instead of waiting for the network. If it is empty, the posted code keeps the arrays and the first showOrders uses them. FragmentLandDeliveryDispatch and FragmentLandDeliveryPickUp both call super.onViewCreated, so they get this without any change. Once orders are there, the arrays are dropped whether or not a match is found, so an old place is not applied again later.

Offsets need one correction. setSelectionFromTop measures from inside the list padding while getTop measures from the view edge, so I subtract getListPaddingTop when remembering. Rows past the end of the order list are the spacer or the load-more footer, and the count is capped so that they are never looked up as orders. When no remembered order survives, for instance because the refresh brings back only the first page, I leave the list to behave as it does today.

A test should pin down the two examples above by id and offset. It should also cover a list at the very top staying there when an order is added in front, a clear followed by a refill, and a round trip through the saved Bundle with an empty adapter. A last case should call clearOrders after the view is destroyed and confirm that the adapter is still emptied. No public method changes its signature, so the presenter and the injector need nothing new.

@@ -4,7 +4,8 @@
  * supply orderAdapter in onCreate. onViewCreated then initialises the presenter with the fragment
  * arguments, hooks the list's refresh, load-more, item-click and scroll listeners, and starts the
  * first load. The adapter's data list is shared with an ExposureTracker, which is resumed on
- * onResume and given fresh data and rechecked in updateExposure.
+ * onResume and given fresh data and rechecked in updateExposure. When the orders are replaced or
+ * the view is rebuilt, the list goes back to the orders that were on screen, found by id.
  */
 package com.velvafen.mobile.android.landdelivery.fragment;
 
@@ -81,6 +82,20 @@
 
     private ExposureTracker exposureTracker;
 
+    private static final String STATE_VISIBLE_ORDER_IDS = "visible_order_ids";
+    private static final String STATE_VISIBLE_ORDER_TOPS = "visible_order_tops";
+
+    /**
+     * Ids of the orders that were on screen, topmost first. Null when there is no place to go back
+     * to, which includes a list that was scrolled to its top.
+     */
+    private long[] visibleOrderIds;
+    /**
+     * For each entry of visibleOrderIds, the distance in pixels from the list's top padding to the
+     * top of that row; negative for a row that is partly scrolled off.
+     */
+    private int[] visibleOrderTops;
+
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +119,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this leaves the place noted in onDestroyView as it is.
+        rememberPlace();
+        if (visibleOrderIds != null) {
+            outState.putLongArray(STATE_VISIBLE_ORDER_IDS, visibleOrderIds);
+            outState.putIntArray(STATE_VISIBLE_ORDER_TOPS, visibleOrderTops);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, while the list and its rows can still be measured.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldPreload() {
         return false;
     }
@@ -131,7 +164,14 @@
         // init must run before initListView, because initListView ends with the first loadOrders
         // call.
         presenter.init(getArguments());
+        // The saved place is read before that first load too, so that its result can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_ORDER_IDS)) {
+            visibleOrderIds = savedInstanceState.getLongArray(STATE_VISIBLE_ORDER_IDS);
+            visibleOrderTops = savedInstanceState.getIntArray(STATE_VISIBLE_ORDER_TOPS);
+        }
         initListView();
+        // Covers an adapter that kept its orders while the view was rebuilt.
+        returnToPlace();
     }
 
     @Override
@@ -217,12 +257,15 @@
 
     /**
      * Sets the refresh time and ends the pull-to-refresh indicator before replacing the list data.
+     * The place in the list is noted first and returned to afterwards.
      */
     @Override
     public void showOrders(List<Order> data, long serverTime) {
+        rememberPlace();
         refreshableListView.setRefreshTime(serverTime);
         refreshableListView.finishRefresh();
         orderAdapter.setData(data);
+        returnToPlace();
     }
 
     @Override
@@ -279,7 +322,9 @@
 
     @Override
     public void clearOrders() {
-        // Empties the adapter and then redraws, so the list shows no rows at once.
+        // Empties the adapter and then redraws, so the list shows no rows at once. The place is
+        // noted first, so that a following showOrders can go back to it.
+        rememberPlace();
         orderAdapter.clear();
         orderAdapter.notifyDataSetChanged();
     }
@@ -303,4 +348,72 @@
         List<Order> orders = orderAdapter.getData();
         return !CollectionUtil.isEmpty(orders) ? orders.get(orders.size() - 1).getId() : -1L;
     }
+
+    /**
+     * Notes the orders on screen and where their rows sit. With no view, no rows or no orders there
+     * is nothing to measure, and a place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        List<Order> orders = orderAdapter.getData();
+        int rows = refreshableListView != null ? refreshableListView.getChildCount() : 0;
+        if (rows == 0 || CollectionUtil.isEmpty(orders)) {
+            return;
+        }
+        visibleOrderIds = null;
+        visibleOrderTops = null;
+
+        int paddingTop = refreshableListView.getListPaddingTop();
+        int firstIndex = refreshableListView.getFirstVisiblePosition() - refreshableListView.getHeaderViewsCount();
+        // At the top there is no place to keep: new orders should come into view there.
+        boolean atTop = firstIndex < 0
+                || (firstIndex == 0 && refreshableListView.getChildAt(0).getTop() >= paddingTop);
+        // Rows past the last order are footers.
+        int count = Math.min(rows, orders.size() - firstIndex);
+        if (atTop || count <= 0) {
+            return;
+        }
+
+        visibleOrderIds = new long[count];
+        visibleOrderTops = new int[count];
+        for (int i = 0; i < count; i++) {
+            visibleOrderIds[i] = orders.get(firstIndex + i).getId();
+            visibleOrderTops[i] = refreshableListView.getChildAt(i).getTop() - paddingTop;
+        }
+    }
+
+    /**
+     * Puts the first remembered order that is still in the list back where it was. Posted, so that
+     * it runs after any data change notification sent by the current call.
+     */
+    private void returnToPlace() {
+        ContextHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<Order> orders = orderAdapter.getData();
+                if (refreshableListView == null || visibleOrderIds == null || CollectionUtil.isEmpty(orders)) {
+                    return;
+                }
+                long[] ids = visibleOrderIds;
+                int[] tops = visibleOrderTops;
+                visibleOrderIds = null;
+                visibleOrderTops = null;
+                for (int i = 0; i < ids.length; i++) {
+                    int index = indexOfOrder(orders, ids[i]);
+                    if (index >= 0) {
+                        refreshableListView.setSelectionFromTop(index + refreshableListView.getHeaderViewsCount(), tops[i]);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private int indexOfOrder(List<Order> orders, long orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
